Money can only be formatted with the currency symbol in front of it. Screens that put the symbol in a label or column header and show the bare amount next to it have no fitting format. The plain decimal format drops trailing zeros and ignores the currency fraction-digit settings, so "12.50" comes out as "12.5".

We need a symbol-free money format that follows the server's currency fraction digits, separators and empty-separator grouping rule exactly as the existing currency format does. The existing currency format must keep producing the same output.

Today getCurrencyFormat builds its symbols with createSymbols and sets the currency symbol. It uses the pattern "\u00A4#,##0.00", then applies the server's minimum and maximum currency fraction digits, defaulting to 2 each, and finally lets applyGrouping turn grouping off. The fraction-digit handling sits inline in that one getter, together with the comment about min being set before max. The only other getter, getDecimalFormat, uses "#,##0.##" and never reads the currency fraction-digit settings. A caller who wants an amount without the symbol can either strip the symbol from the currency output, which is fragile because the symbol comes from the settings and can be anything, or use the decimal format and lose the trailing zeros.

My plan is to add a second money getter that differs from getCurrencyFormat only in leaving out the symbol. Both getters need the same fraction-digit logic, so I move those two setter calls and their comment into a private helper that takes the format and the settings. Both getters then call it. Copying the two long conditional expressions into the new getter would work, but the min/max ordering subtlety would then live in two places, and the comment explaining it would have to be duplicated or lost. getCurrencyFormat still calls the helper at the same point, between constructing the DecimalFormat and applyGrouping. Its output therefore does not change, and every existing caller gets exactly what it gets now.

The new getter uses the pattern "#,##0.00" with createSymbols(settings). It does not call setCurrencySymbol, because the pattern has no currency sign and the symbol would never be shown. Without the currency sign, DecimalFormat uses the ordinary decimal separator rather than the monetary one. createSymbols sets both from number_fraction_separator, and with the US defaults both are ".", so the two getters agree on the separator either way. Grouping goes through applyGrouping, so an empty number_thousands_separator switches grouping off here too.

An example with settings that have thousands separator ".", fraction separator ",", symbol "€" and currency fraction digits 2 and 2, formatting 1234.5. getCurrencyFormat gives "€1.234,50" now and afterwards. getDecimalFormat gives "1.234,5". The new getter gives "1.234,50". With null settings the new getter gives "1,234.50" for the same value, and "$1,234.50" still comes from getCurrencyFormat. With an empty thousands separator the new getter gives "1234.50". A min of 3 and a max of 2 still end at two digits in both getters, because the helper keeps the min-then-max order.

I also mention the new getter in the javadoc of getCurrencyFormat so readers find the symbol-free variant. The file's top comment describes the getters only as reading settings, building symbols and applying grouping. I extend it to say that both money getters take their fraction digits from the settings, so it stays an accurate summary. The class javadoc already lists fraction digits among the settings used, so it stays true.

Nothing else needs to change. The getters are static and rebuild from UserService on each call, so the new one picks up settings changes just as the others do. A test should pin down several cases. Null settings must give "1,234.50" for 1234.5. The separators "." and "," must give "1.234,50". An empty thousands separator must give "1234.50". Fraction digits of 0 and 0 must give no decimal part, for example "10" for 10. Conflicting digits of 3 and 2 must end with two digits. Finally, the new getter's output must equal getCurrencyFormat's output with the configured symbol removed from the front, for several settings combinations, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Each getter reads the settings afresh from UserService, builds US-based symbols whose separators
- * createSymbols may override, then lets applyGrouping switch grouping off. A settings change
+ * createSymbols may override, then lets applyGrouping switch grouping off. Both money getters also
+ * take their fraction digits from the settings through applyCurrencyFractionDigits. A settings change
  * therefore shows in the next format asked for, and null settings give plain US formatting.
  */
 package lct.vdispatch.appBase.utils;
@@ -19,17 +20,30 @@
  */
 public class AppNumberFormats {
 
-    /** Money, e.g. "$1,234.50". A new instance on each call. */
+    /**
+     * Money, e.g. "$1,234.50". A new instance on each call. See getCurrencyAmountFormat for the
+     * amount without the symbol.
+     */
     public static NumberFormat getCurrencyFormat() {
         SettingsResponse settings = UserService.getInstance().getSettings();
         DecimalFormatSymbols symbols = createSymbols(settings);
         // The currency sign in the pattern below is shown as this symbol.
         symbols.setCurrencySymbol(settings != null && settings.currency_symbol != null ? settings.currency_symbol : "$");
         DecimalFormat format = new DecimalFormat("\u00A4#,##0.00", symbols);
-        format.setMinimumFractionDigits(settings != null && settings.currency_min_fraction_digits != null ? settings.currency_min_fraction_digits : 2);
-        // Min is set before max, so a conflicting pair ends at the max: min 3 and max 2 first
-        // raise the max to 3, then lower both to 2.
-        format.setMaximumFractionDigits(settings != null && settings.currency_max_fraction_digits != null ? settings.currency_max_fraction_digits : 2);
+        applyCurrencyFractionDigits(format, settings);
+        applyGrouping(format, settings);
+        return format;
+    }
+
+    /**
+     * Money without the currency symbol, e.g. "1,234.50", for places that show the symbol apart
+     * from the amount. Same fraction digits, separators and grouping as getCurrencyFormat.
+     * A new instance on each call.
+     */
+    public static NumberFormat getCurrencyAmountFormat() {
+        SettingsResponse settings = UserService.getInstance().getSettings();
+        DecimalFormat format = new DecimalFormat("#,##0.00", createSymbols(settings));
+        applyCurrencyFractionDigits(format, settings);
         applyGrouping(format, settings);
         return format;
     }
@@ -56,6 +70,14 @@
         return symbols;
     }
 
+    /** Currency fraction digits from the settings; 2 and 2 where the settings give nothing. */
+    private static void applyCurrencyFractionDigits(DecimalFormat format, SettingsResponse settings) {
+        format.setMinimumFractionDigits(settings != null && settings.currency_min_fraction_digits != null ? settings.currency_min_fraction_digits : 2);
+        // Min is set before max, so a conflicting pair ends at the max: min 3 and max 2 first
+        // raise the max to 3, then lower both to 2.
+        format.setMaximumFractionDigits(settings != null && settings.currency_max_fraction_digits != null ? settings.currency_max_fraction_digits : 2);
+    }
+
     /** An empty thousands separator in the settings turns grouping off. */
     private static void applyGrouping(DecimalFormat format, SettingsResponse settings) {
         // Null keeps grouping and only an empty string stops it, e.g. 1234.5 becomes "$1234.50"
